An instance of WalletHistoriesSupplierDispatcher carries only a number, and the sole way to learn where it leads is to invoke it, which runs the target method. A number without a case of its own quietly gets the value of emptyAction, so a mistaken id looks like a working one. Let code that holds an instance ask which screen class it leads to, and whether its id has a route of its own or falls through to the default, without running the target. What invoke returns for every id must stay as it is.

The dispatcher keeps one final int, and invoke switches on it. That number is all an instance can say about itself: the header comment calls it the only link between an instance and its target. Someone debugging a wallet screen who finds an instance with id 21 has to open this file and match the number against the ranges written in the comment. The only programmatic alternative is to call invoke, which runs the target method just to find out where it lives, and the returned object need not reveal that anyway.

The second half of the need is the default branch. Its comment says it catches 29 and every id outside 0 to 28, negatives included, and that a wrong id returns emptyAction's value instead of failing. So an instance built with 40 behaves exactly like one built with 29, and neither gives any sign that it missed the numbered cases. That is a reasonable way for a callback to behave, but it leaves a caller or a test with nothing to check before relying on the result.

I want two questions answered on the instance itself. hasOwnCase says whether the id lies from 0 to LAST_CASE_ID, which is 28, and targetClass returns the class that invoke calls into. Both read only the id. A class literal does not initialise the class it names, so asking for the target does not start any of the view model or fragment code, and that is the main advantage over invoking and inspecting the result.

The obvious alternative is to make the constructor or the default branch throw for an unknown number. I reject that because 29 is named explicitly in the default's comment, so instances with that id probably exist and legitimately expect emptyAction's value. Throwing would break them, and I cannot separate a deliberate 29 from an accidental 40 by the number alone. Reporting the fall-through and leaving the decision to whoever asks keeps invoke's results untouched. Returning a Class rather than a screen name also avoids inventing a second vocabulary, since the targets are already types this file refers to.

For the lookup I prefer a short chain of upper bounds to a second switch with a label for every id. The ids are grouped in contiguous blocks, so each block needs one comparison, and the order of the checks supplies the lower bound. That only works if negatives are removed first, since -1 would otherwise satisfy the check for 11 or less and be reported as WalletHistoriesViewModel. Hence targetClass begins with hasOwnCase and sends everything outside the range to WalletTransferFragment, which is where the default branch really goes.

Take id 21. Today the instance offers the number 21 and an invoke call, nothing more. Afterwards hasOwnCase gives true and targetClass gives RecoveryTransactionViewModel, because 21 is above 19 and not above 27. Take id 40. Today invoke returns emptyAction's value with no hint of a miss, and it still does so afterwards, but hasOwnCase gives false and targetClass gives WalletTransferFragment. Id 28 reaches the same class with hasOwnCase true, so the class alone does not distinguish a numbered route from the fallback, which is why both questions are worth having.

The cost is that the ranges now live in code as well as in the switch, so they can drift apart. Somebody who adds a case for 29 has to raise LAST_CASE_ID and extend targetClass. I put that obligation in the header comment, beside the existing warning about reordering, and repeat the point about the constant where it is declared. The comment on the default branch should also mention hasOwnCase, since that is where a reader first learns that a wrong id is silent.

A test should pin down the block edges, because an off-by-one there is the likely mistake: 0 and 11, 12 and 14, 15, 16 and 19, 20 and 27, then 28. It should also check that -1 and 29 give false from hasOwnCase and WalletTransferFragment from targetClass. None of this needs to call invoke, so such a test can probably run without setting up any screen.

@@ -5,7 +5,8 @@
  * OtcWalletFragment, 16 to 19 reach HistoryRecoveryViewModel, and 20 to 27 reach
  * RecoveryTransactionViewModel. Id 28 and the default reach WalletTransferFragment. The number is
  * the only link between an instance and its target, so reordering cases changes what an existing
- * id returns.
+ * id returns. The same ranges stand in targetClass, so a case that is added or moved needs a
+ * matching change there, and in LAST_CASE_ID when the last numbered case changes.
  */
 package co.beltavex.app.ui.fragments.wallet.histories;
 
@@ -20,6 +21,12 @@
 // Routes a no-argument callback to the static factory selected by id.
 public final class WalletHistoriesSupplierDispatcher implements Function0 {
     /**
+     * Highest id with a case of its own in invoke. Raise it together with the switch when a case
+     * is added at the end.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
      * This is the only state. It is final, so an instance always calls the same method, and each
      * invoke runs that method again instead of reusing an earlier result.
      */
@@ -27,6 +34,41 @@
 
     public WalletHistoriesSupplierDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether the id has a case of its own in invoke. When this is false, invoke takes the
+     * default route and returns emptyAction's value.
+     */
+    public final boolean hasOwnCase() {
+        return this.id >= 0 && this.id <= LAST_CASE_ID;
+    }
+
+    /**
+     * Returns the class whose static method invoke calls, without running that method. Ids with no
+     * case of their own give the class behind the default route.
+     */
+    public final Class<?> targetClass() {
+        // Checked first, so that negative ids do not pass for the lowest range below.
+        if (!hasOwnCase()) {
+            return WalletTransferFragment.class;
+        }
+        if (this.id <= 11) {
+            return WalletHistoriesViewModel.class;
+        }
+        if (this.id <= 14) {
+            return WalletHistoryInvoiceViewModel.class;
+        }
+        if (this.id == 15) {
+            return OtcWalletFragment.class;
+        }
+        if (this.id <= 19) {
+            return HistoryRecoveryViewModel.class;
+        }
+        if (this.id <= 27) {
+            return RecoveryTransactionViewModel.class;
+        }
+        return WalletTransferFragment.class;
     }
 
     @Override
@@ -93,7 +135,8 @@
             case 28:
                 return WalletTransferFragment.emptyResult();
             // Catches 29 and every id outside 0 to 28, including negatives, and returns
-            // emptyAction's value; a wrong id returns this instead of failing.
+            // emptyAction's value; a wrong id returns this instead of failing. hasOwnCase is false
+            // for exactly these ids.
             default:
                 return WalletTransferFragment.emptyAction();
         }
